When a user picks an item they cannot exchange, the exchange form only greys out a label. It never says whether they are short of points or the item itself cannot be exchanged right now, so they are left guessing. A screen should be able to ask for a short explanation next to the form: how many points are missing, or that the item is currently not exchangeable. The explanation must disappear again once an exchangeable item is picked. This should be optional, and screens that do not ask for it must behave exactly as they do today.

After a pick, the listener compares `userBalance` with `needGold`, checks that `maxCount` is above 0, and turns the result into a single `setEnabled` call on `requireIntegralDescTextView`. Two different obstacles therefore end in the same disabled label. A user who is short of points could save up for the item, while a user whose balance is already sufficient cannot do anything about a `maxCount` of 0. The code knows which case applies at that moment and throws the knowledge away.

The listener is the right place to produce the explanation, because it already holds the balance and the picked `ExchangeItem`. If the activity worked it out instead, it would have to repeat the same comparison and could drift away from the rule that enables the label. I keep the one condition, store it in a local `exchangeable`, and feed both the label and the explanation from it, so the two cannot contradict each other.

The screen has to supply the view for the text. I could write into one of the labels the listener already has, but that would change what existing screens display. I could also add another constructor parameter, but `PointExchangeActivity` builds the listener inline inside `setOnItemClickListener`, and the parameter list is long already. A method that takes the view and returns the listener fits that inline call: a screen appends it when it wants the text, and the present constructor call keeps compiling untouched. The price is one field that is not final, unlike its neighbours, and a comment there says that null means no explanation is wanted.

When no view has been supplied, the update method returns at once. The label receives the same boolean as before, since `setEnabled(exchangeable)` merely replaces an if/else that passed true or false for the identical condition. So a screen that does not opt in gets the same result for every item, and `PointExchangeActivity` will show the explanation only once it supplies a view itself.

The order of the two reasons needs a decision, because an item can fail both checks. I report the missing points first. I cannot be sure from this code whether `maxCount` is a stock figure or is itself limited by the user's balance, and if it were the latter, calling the item unavailable would mislead someone who merely needs more points. The shortfall statement is true under either meaning. The general message is used only when the balance is not the obstacle.

Take a balance of 300, `needGold` 200 and `maxCount` 0. Today the label is disabled and nothing more happens; with the new lines it is still disabled, and the supplied view shows "该商品暂不可兑换". Now take a balance of 120.5, `needGold` 200 and `maxCount` 3. Today that looks exactly the same as the first case, while the new lines show "积分不足，还差79.5积分".

The shortfall figure needs some care. The balance is a double, and subtracting doubles directly can leave noise in the last digits, which would look broken in a sentence shown to a user. `BigDecimal.valueOf` works from the short decimal form of each number, so the difference comes out clean. I strip trailing zeros and then use `toPlainString`, because stripping 100.0 gives a value whose ordinary string form is 1E+2. A balance of 100 against 200 must read 100. No rounding takes place, so a tiny shortfall is never displayed as zero.

The explanation must not outlive the item it belongs to. The user can reopen the picker and choose again, so the update runs on every pick: an exchangeable item empties the view and sets it to `GONE`, and any other item fills it and sets it to `VISIBLE`. Handling only the failing case would leave an old shortfall standing beside an item the user can afford. Before the first pick the listener does not touch the view, so its initial visibility is up to the layout.

A test should pin down both messages with the values above, the item that fails both checks and reports missing points, and a balance exactly equal to `needGold` with a positive `maxCount`, which has to enable the label and hide the text. It should also pick a blocked item followed by an exchangeable one to prove that the text clears. Finally, a listener without the extra view should enable and disable the label for those same items without failing.

@@ -2,7 +2,8 @@
  * Item-click handler for an exchange picker that dismisses the dialog and fills the exchange form
  * from the picked ExchangeItem. The price label gets the matching display string, with the item's
  * cashId as its tag, and the count resets to 1. The required-points and condition texts are filled
- * in, and the description label is enabled only when the user can afford the item.
+ * in, and the description label is enabled only when the user can afford the item. A screen may
+ * also supply a view that explains why the picked item cannot be exchanged.
  */
 package com.sellavan.common;
 
@@ -14,6 +15,7 @@
 
 import com.sellavan.futures.bean.ExchangeItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ExchangeItemSelectListener implements AdapterView.OnItemClickListener {
@@ -30,6 +32,9 @@
 
     final Dialog dialog;
 
+    // Null unless the screen asked for an explanation of items that cannot be exchanged.
+    private TextView unavailableReasonTextView;
+
     public ExchangeItemSelectListener(Dialog dialog, ArrayList data, TextView exchangePriceTextView, String[] intervalPriceData, EditText exchangeCountEditText, TextView requineIntegralTextView, TextView productDescTextView, double userBalance, TextView requireIntegralDescTextView) {
         super();
         this.dialog = dialog;
@@ -42,6 +47,41 @@
         this.userBalance = userBalance;
         this.requireIntegralDescTextView = requireIntegralDescTextView;
 
+    }
+
+    /**
+     * Sets the view that tells the user why a picked item cannot be exchanged. The view is hidden
+     * whenever an exchangeable item is picked.
+     *
+     * @return this listener, so that the call can directly follow the constructor
+     */
+    public final ExchangeItemSelectListener showUnavailableReasonIn(TextView unavailableReasonTextView) {
+        this.unavailableReasonTextView = unavailableReasonTextView;
+        return this;
+    }
+
+    private void updateUnavailableReason(ExchangeItem intervalPrice, boolean exchangeable) {
+        if (this.unavailableReasonTextView == null) {
+            return;
+        }
+        if (exchangeable) {
+            // Clear what an earlier pick may have left behind.
+            this.unavailableReasonTextView.setText("");
+            this.unavailableReasonTextView.setVisibility(View.GONE);
+        } else {
+            this.unavailableReasonTextView.setText(describeUnavailableReason(intervalPrice));
+            this.unavailableReasonTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Missing points are reported first, even if maxCount is 0 as well.
+    private String describeUnavailableReason(ExchangeItem intervalPrice) {
+        if (intervalPrice.needGold > this.userBalance) {
+            // BigDecimal keeps floating-point noise out of the displayed difference.
+            BigDecimal shortfall = BigDecimal.valueOf(intervalPrice.needGold).subtract(BigDecimal.valueOf(this.userBalance));
+            return "积分不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "积分";
+        }
+        return "该商品暂不可兑换";
     }
 
     @Override
@@ -67,10 +107,8 @@
         }
         // The label is enabled only when the balance covers needGold and maxCount is above 0;
         // balance 300 with needGold 200 but maxCount 0 stays disabled.
-        if (ExchangeItemSelectListener.this.userBalance >= intervalPrice.needGold && intervalPrice.maxCount > 0) {
-            ExchangeItemSelectListener.this.requireIntegralDescTextView.setEnabled(true);
-        } else {
-            ExchangeItemSelectListener.this.requireIntegralDescTextView.setEnabled(false);
-        }
+        boolean exchangeable = ExchangeItemSelectListener.this.userBalance >= intervalPrice.needGold && intervalPrice.maxCount > 0;
+        ExchangeItemSelectListener.this.requireIntegralDescTextView.setEnabled(exchangeable);
+        updateUnavailableReason(intervalPrice, exchangeable);
     }
 }
